When a failure target is configured, every request that matches it tries to switch off Bluetooth or Wi-Fi. That makes it impossible to test recovery: once the tester turns the radio back on, the retry hits the same target and fails again. There is also no way to let the first few matches through and fail a later one.

Let whoever configures the injector choose how many matching requests pass untouched and how many after that should fail. Requests for other targets must not count. With nothing chosen, every match should fail as it does now.

The injector today knows only one thing about a test: which target should fail. Once a request gets past the mismatch check in injectFailure, the code goes straight to the switch on failureTarget.type and turns to the disable path for that type. Nothing there asks whether this is the first matching request or the tenth, so the configured target fails for as long as the process runs.

That is enough to see how the app reacts to a radio going away, but not to see whether it recovers. DownloadOnSubscribe calls injectFailure with FailureTarget.DOWNLOAD_DFU, so a tester who picks that target, lets the first attempt break and turns the radio back on will have the next attempt broken in the same way. The only way out is to set the target back to NONE and start a new build, which also throws away the state the retry was meant to begin from.

What I want is a window over the matching requests: a number to let through first, and a number to fail after that. Two integers cover the useful cases. Skipping none and failing one tests a retry. Skipping two and failing one breaks the third attempt. Skipping none with no limit is what happens now.

I considered turning the radio back on after a delay, which would also give a passing outage. It needs a timer, it has to remember whether the radio was on before the injector touched it, and its outcome depends on how long the device takes to switch. A window on requests is decided entirely by the order of calls, so the same sequence gives the same decisions each time, and the tester keeps control over when the radio returns.

The settings belong beside target. The constructor already assigns target there, and the class comment tells people to set it to a FailureTarget value for a test and to unset it afterwards. I add skipMatches and maxFailures as final fields assigned in the same constructor, and extend the steps in the comment, including the part on what to reset. An extra parameter on injectFailure would be wrong, because production call sites would then carry test configuration; the method keeps its signature and callers have nothing to change.

The defaults have to reproduce present behaviour, so skipMatches is 0 and maxFailures is UNLIMITED, which I define as Integer.MAX_VALUE. That choice avoids a sentinel such as -1 with a branch of its own, since the ordinary comparison already lets every realistic count through. UNLIMITED is declared after INSTANCE, whose creation runs the constructor that reads it. This is safe because it is a compile-time constant, so the constructor sees the real value and not zero.

Where the counting happens matters. The increment goes after the mismatch check, so a request for another target never moves the window. If it sat earlier, skipping two would mean skipping any two requests of whatever kind, and the tester would have to know every call made before the interesting one. The counter is an AtomicInteger because requests for one target probably can arrive on different threads, and incrementAndGet gives each match its own number.

The decision itself is small: subtract skipMatches from the match number, then require the result to be above zero and no greater than maxFailures. I subtract instead of comparing against skipMatches plus maxFailures, because with UNLIMITED and any positive skip that sum would overflow to a negative number and no match would ever fail. A maxFailures of 0 lets everything through, which is the natural reading of that value.

Take skipMatches 0 and maxFailures 1 with three DOWNLOAD_DFU requests while that is the configured target. At present all three reach the switch. With the window, the first gives 1 minus 0, which is 1 and within the limit, so it goes on to the switch. The second gives 2, which is more than 1, so it is let through, and so is the third. With skipMatches 2 and maxFailures 1 the results are -1, 0 and 1, so only the third request goes on. With 0 and UNLIMITED the results 1, 2 and 3 are all inside, just as now.

One point needs stating plainly: the window counts matching requests, not radios that really went off. If a disable path gives up, for instance because the context is null, that match is still used up. Counting only successful injections would mean having both disable methods report an outcome, and a permission missing on the test device would then quietly shift which attempt fails. A fixed numbering is easier to reason about, and I say so in the field comment. The count lasts as long as the process, so a fresh run starts again from the first match.

A match that is let through should be explained in the log, otherwise a tester could take it for a broken setup. I write a debug message in the same style as the mismatch one, with the match number, the target name and both settings. Matches inside the window log nothing extra. The enabled assignment stays as it is; it compares "release" with "debug" as written, so the injector remains inert until that differs, and the new settings do not alter that.

Since the constructor is private and the settings are final, a test cannot easily configure an instance. For that reason the decision lives in a package-private static method, isInFailureWindow, that takes the match number and both settings. A test should pin the first match with the defaults, the last skipped match and the one after it, the last failing match and the one after it, a limit of 0, and a positive skip together with UNLIMITED, which guards against the overflow. That mismatched requests leave the count alone still has to be checked by hand in a debug build with a target set.

@@ -1,7 +1,8 @@
 /*
  * Debug-only failure injection. The single instance compares each requested FailureTarget with its
- * configured target and, on a match, turns off Bluetooth or Wi-Fi according to the target's
- * PermissionType. injectFailure returns at once when the enabled flag is false or the configured
+ * configured target and numbers the matches. A match inside the configured failure window turns off
+ * Bluetooth or Wi-Fi according to the target's PermissionType; any other match is let through.
+ * injectFailure returns at once when the enabled flag is false or the configured
  * target is NONE. Each disable path returns without acting, and logs why, when the context is null
  * or a needed permission is not granted.
  */
@@ -15,27 +16,55 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Injects failure by disabling Wifi/bluetooth service.
  * For enabling failure injection, follow the following steps
  * 1. Set target to one of the value of {@link FailureTarget}
  * 2. Make sure that build flavor is debug.
+ * 3. Optionally choose which of the matching requests fail. The first skipMatches matches are let
+ * through, the next maxFailures matches fail, and all later ones are let through again.
+ * <p>
+ * For example, to fail only the first attempt and let a retry succeed:
+ * skipMatches = 0;
+ * maxFailures = 1;
  * <p>
  * Don't forget to unset after the test.
  * target = FailureTarget.NONE;
+ * skipMatches = 0;
+ * maxFailures = UNLIMITED;
  */
 public final class FailureInjector {
 
     private static final String TAG = FailureInjector.class.getSimpleName();
     /**
-     * Eager singleton; the private constructor fixes target and enabled for the lifetime of the
-     * process.
+     * Eager singleton; the private constructor fixes target, the failure window and enabled for the
+     * lifetime of the process.
      */
     public static final FailureInjector INSTANCE = new FailureInjector();
+    /**
+     * Value of maxFailures that never closes the failure window.
+     */
+    static final int UNLIMITED = Integer.MAX_VALUE;
     // Target
     // It only injects failure if target is not NONE.
     private final FailureTarget target;
+    /**
+     * Number of matching requests to let through before the first failure. With 0 the first match
+     * already fails.
+     */
+    private final int skipMatches;
+    /**
+     * Number of matching requests to fail once skipMatches have passed. A match uses up one of them
+     * even when its disable path gives up, for example because a permission is missing.
+     */
+    private final int maxFailures;
+    /**
+     * Matching requests seen so far in this process. Atomic because requests may come from
+     * different threads.
+     */
+    private final AtomicInteger matchCount = new AtomicInteger();
     /**
      * Decided once in the constructor; when false, injectFailure does nothing and logs nothing.
      */
@@ -43,6 +72,9 @@
 
     private FailureInjector() {
         this.target = FailureTarget.NONE;
+        // Every match fails by default.
+        this.skipMatches = 0;
+        this.maxFailures = UNLIMITED;
         this.enabled = TextUtils.equals("release", "debug");
     }
 
@@ -63,6 +95,14 @@
                     target.name(), failureTarget.name()));
             return;
         }
+        // Counted only after an exact match, so requests for other targets do not move the window.
+        int matchNumber = matchCount.incrementAndGet();
+        if (!isInFailureWindow(matchNumber, skipMatches, maxFailures)) {
+            FileLogger.logDebug(TAG, String.format("Match %d of %s is outside the failure window " +
+                            "(skipMatches %d, maxFailures %d) # Ignoring #",
+                    matchNumber, failureTarget.name(), skipMatches, maxFailures));
+            return;
+        }
         // UNSPECIFIED has no case, so a target of that type does nothing. NONE, the only such
         // target, is already turned away above.
         switch (failureTarget.type) {
@@ -73,6 +113,20 @@
                 disableWifi(context);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a matching request should fail.
+     *
+     * @param matchNumber position of the request among the matching ones, starting at 1
+     * @param skipMatches number of matches to let through first
+     * @param maxFailures number of matches to fail after those, or {@link #UNLIMITED}
+     */
+    static boolean isInFailureWindow(int matchNumber, int skipMatches, int maxFailures) {
+        // Subtract rather than compare with skipMatches + maxFailures, which would overflow for
+        // UNLIMITED.
+        int failureNumber = matchNumber - skipMatches;
+        return failureNumber > 0 && failureNumber <= maxFailures;
     }
 
     private void disableWifi(Context context) {
